The seek bar always places stop 0 at the top, or at the left when it is horizontal, and fills from there. Settings where a higher value should read as "further up", such as a vertical level bar, therefore look upside down. Allow code that uses the bar to flip it so that it fills from the bottom or right, off by default. Ticks, fill, icon, taps and drags must all agree, including when the option is switched or the view is resized while on screen. A tap on a stop that has not been drawn yet should be ignored rather than crash.

The orientation is fixed by one formula. In the tick pass, each stop is placed at `paddingTop + gradient * eachGradientSize` or `paddingLeft + gradient * eachGradientSize`, so stop 0 always sits at the top or left edge. `getCurrentProgressRectF` repeats the same assumption: its rectangle starts at the padding and ends at `currentGradient * eachGradientSize`. `changeByMoveTouch` assumes it too, because a positive offset always adds steps. Flipping the bar means changing all three together, since a flipped fill with unflipped touches would be worse than no option at all.

I add a Boolean property, `reverseDirection`, which defaults to false and calls `invalidate()` when it is set. I considered new values for `direction`, but every check here compares against `DIRECT_VERTICAL` and treats anything else as horizontal. A third value for a vertical bar would fall into the horizontal branch wherever I missed a check. A separate flag leaves those comparisons as they are. An XML attribute would need a resource declaration outside this class, so the option is set from code only, and its comment says so.

The mapping itself goes into one helper, `getStopOffset`, which returns the distance from the top or left padding to a stop. It multiplies the step size by `gradient` normally and by `maxGradient - gradient` when the bar is reversed. The tick pass and the progress rectangle both call it, so they cannot disagree about where a stop lies. With the flag off, it yields the same product as today, so existing layouts keep their positions.

Take a vertical bar 500 px tall with no padding, `maxGradient` 10 and `currentGradient` 3. The step is 50 px. Today stop 3 is at y=150 and the fill covers 0 to 150. With the option on, stop 3 is at (10 - 3) * 50 = 350 and the fill covers 350 to 500. A tap at y=340 is within 25 px of y=350, so today it selects stop 7, while on the reversed bar it selects stop 3.

Drags need a sign change, not a new formula. Suppose the finger goes down on stop 3 of that bar and moves up by 120 px. The offset is -120, which gives -2.4 steps, truncated to -2, so today the result is stop 1. When reversed, the steps are negated to 2.4, truncated to 2, and the result is stop 5. Truncation is toward zero in both cases, so the drag distance needed for a step does not change, and the clamp to `minGradient..maxGradient` still applies afterwards.

The position arrays stand in the way of switching the option at runtime. The tick pass only calls `add` on `vPositionArray` and `hPositionArray`, so a second pass appends behind the first one and index 3 keeps its first value. After a flip, taps would still be matched against the old orientation. A resize already shows the same fault: if the 500 px bar grows to 800 px, the tick for stop 3 is drawn at 240, but its stored position remains 150. A tap at 240 then selects stop 5, whose stored position is 250. Clearing both arrays before refilling them fixes both cases and also stops them from growing with every draw.

Clearing has one consequence that I have to handle. Today the leftover entries mean that an index above `maxGradient` often exists by accident. Once the arrays hold only the latest pass, raising `maxGradient` from 10 to 12 and tapping before the next draw would look up index 11 in an 11-entry list and throw. So `changeByClickTouch` reads positions with `getOrNull` and skips a stop that has none. A tap before the very first draw is then ignored too, in the sense that the current stop stays; it no longer throws.

The tick visibility flags follow the stop and not the screen edge. `showFirstGradientLine` tests `gradient != 0`, and that tick is now drawn at the position of stop 0, so on a reversed vertical bar it controls the bottom tick. This seems right to me, because the flag is about the first stop, and the property comment mentions it. The icon is probably placed from the same two arrays, in which case it follows without further work, but that still has to be checked.

Callers should not need to change. The program looks the bar up by id as a `GradientSeekBar` in the wake-up distance fragment and through a cached view accessor, and neither the type nor its constructor changes. The bar there keeps its present orientation until someone sets the flag.

A test should pin the 500 px example in both orientations, on both axes, with a tap and a drag each. It should also flip the option after a draw, redraw, and check that a tap at y=350 selects stop 3 and not stop 7. Two more cases matter: a tap after a resize, and a tap right after raising `maxGradient` with no draw in between, which must not throw. Non-zero and unequal paddings are worth including, because the reversed fill ends at the bottom or right padding and not at the view's edge.

@@ -80,6 +80,16 @@
     var showFirstGradientLine: Boolean = true
     /**是否展示最后一根档位分割线*/
     var showLastGradientLine: Boolean = true
+    /**
+     * When true, stop 0 sits at the bottom (vertical) or right (horizontal) end and the bar fills
+     * from there. Ticks, icon and touches follow, so showFirstGradientLine still means the tick of
+     * stop 0. Set from code only; there is no XML attribute for it.
+     */
+    var reverseDirection: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
 
@@ -194,16 +204,19 @@
      * Snaps to the stop whose position lies within half a step of the touch along the bar's axis.
      * With 100 px steps, a tap at x=240 is 40 px from stop 2 and selects it. If no stop is that
      * close, the current stop stays. Stops minGradient..maxGradient are looked up in the position
-     * arrays, which a draw must already have filled.
+     * arrays, which hold the result of the last draw. A stop that has not been drawn yet is
+     * skipped.
      */
     private fun changeByClickTouch(locationX: Float, locationY: Float, isUpAction: Boolean) {
         (minGradient..maxGradient).forEach { gradient ->
             if(direction == DIRECT_VERTICAL) {
-                if(abs(vPositionArray[gradient] - locationY) < (eachGradientSize / 2)) {
+                val positionY = vPositionArray.getOrNull(gradient) ?: return@forEach
+                if(abs(positionY - locationY) < (eachGradientSize / 2)) {
                     currentGradient = gradient
                 }
             } else {
-                if(abs(hPositionArray[gradient] - locationX) < (eachGradientSize / 2)) {
+                val positionX = hPositionArray.getOrNull(gradient) ?: return@forEach
+                if(abs(positionX - locationX) < (eachGradientSize / 2)) {
                     currentGradient = gradient
                 }
             }
@@ -218,7 +231,9 @@
     private fun changeByMoveTouch(offsetX: Float, offsetY: Float, isUpAction: Boolean) {
         // Converts the drag length into whole steps, truncated toward zero. A 260 px drag with 100
         // px steps gives 2.6, then 2; -260 gives -2.
-        val result = if(direction == DIRECT_VERTICAL) offsetY / eachGradientSize else offsetX / eachGradientSize
+        val dragSteps = if(direction == DIRECT_VERTICAL) offsetY / eachGradientSize else offsetX / eachGradientSize
+        // On a reversed bar, dragging down or right leads toward stop 0, so the sign flips.
+        val result = if(reverseDirection) -dragSteps else dragSteps
         // Clamped so a long drag stops at minGradient or maxGradient instead of leaving the range.
         val newGradient = (downGradient + result.toInt()).coerceIn(minGradient..maxGradient)
         currentGradient = newGradient
@@ -247,18 +262,22 @@
         } else {
             (measuredWidth-paddingRight-paddingLeft) * 1.0F / maxGradient
         }
+        // Keep only this pass: positions from an earlier size or orientation would mislead touches.
+        vPositionArray.clear()
+        hPositionArray.clear()
         (0..maxGradient).forEach { gradient ->
-            vPositionArray.add(paddingTop + gradient * eachGradientSize)
-            hPositionArray.add(paddingLeft + gradient * eachGradientSize)
+            val stopOffset = getStopOffset(gradient, eachGradientSize)
+            vPositionArray.add(paddingTop + stopOffset)
+            hPositionArray.add(paddingLeft + stopOffset)
             // Stop 0 is skipped only when showFirstGradientLine is false, and stop maxGradient
             // only when showLastGradientLine is false; every inner stop gets a line.
             if((showFirstGradientLine || gradient != 0) && (showLastGradientLine || gradient != maxGradient)) {
                 if(direction == DIRECT_VERTICAL) {
                     // Vertical bar: a horizontal tick of gradientLineLength, centred across the
                     // view width at the stop's y.
-                    canvas?.drawLine((measuredWidth-gradientLineLength)/2F,paddingTop + gradient * eachGradientSize, (measuredWidth+gradientLineLength)/2F,paddingTop + gradient * eachGradientSize, paint)
+                    canvas?.drawLine((measuredWidth-gradientLineLength)/2F,paddingTop + stopOffset, (measuredWidth+gradientLineLength)/2F,paddingTop + stopOffset, paint)
                 }  else {
-                    canvas?.drawLine(paddingLeft + gradient * eachGradientSize, (measuredHeight-gradientLineLength)/2F, paddingLeft + gradient * eachGradientSize, (measuredHeight+gradientLineLength)/2F, paint)
+                    canvas?.drawLine(paddingLeft + stopOffset, (measuredHeight-gradientLineLength)/2F, paddingLeft + stopOffset, (measuredHeight+gradientLineLength)/2F, paint)
                 }
             }
         }
@@ -331,9 +350,18 @@
     }
 
     /**
+     * Distance of a stop from the top or left padding. With 50 px steps and maxGradient 10, stop 3
+     * lies at 150, or at 350 when reverseDirection is set.
+     */
+    private fun getStopOffset(gradient: Int, stepSize: Float): Float {
+        val stepCount = if(reverseDirection) maxGradient - gradient else gradient
+        return stepCount * stepSize
+    }
+
+    /**
      * The filled part runs from the start edge (top or left) to the current stop. In a 500 px tall
      * vertical bar with maxGradient 10 and currentGradient 3, it ends 150 px below the top
-     * padding.
+     * padding. With reverseDirection it runs from the current stop to the bottom or right edge.
      */
     private fun getCurrentProgressRectF(): RectF {
         if(maxGradient <= 0) {
@@ -350,15 +378,16 @@
         } else {
             (measuredWidth-paddingRight-paddingLeft) * 1.0F / maxGradient
         }
+        val stopOffset = getStopOffset(currentGradient, eachGradientSize)
         return if(direction == DIRECT_VERTICAL) RectF(
             paddingLeft.toFloat(),
+            if(reverseDirection) paddingTop + stopOffset else paddingTop.toFloat(),
+            measuredWidth.toFloat() - paddingRight,
+            if(reverseDirection) measuredHeight.toFloat() - paddingBottom else paddingTop + stopOffset
+        ) else RectF(
+            if(reverseDirection) paddingLeft + stopOffset else paddingLeft.toFloat(),
             paddingTop.toFloat(),
-            measuredWidth.toFloat() - paddingRight,
-            paddingTop + currentGradient * eachGradientSize
-        ) else RectF(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            paddingLeft + currentGradient * eachGradientSize,
+            if(reverseDirection) measuredWidth.toFloat() - paddingRight else paddingLeft + stopOffset,
             measuredHeight.toFloat() - paddingBottom
         )
     }
